When registration keeps failing, the in-call screen never gives up. After the address list is used up, or when there is no list, every further failure sends one more registration to the same address. That loops for as long as the server keeps refusing, so the screen never settles and the user sees no reason for the failure.

Registration should give the last address only a small, fixed number of extra attempts. After that it should stop, show the same failure text a failed call shows for that code (or a general one), and end the call.

Type 1 messages are the registration answers. Code 200 is the only success. Any other code takes the else branch. If ips is non-null and index is below ips.length, it strips spaces from ips[index], stores the result in activity.ip, advances index and calls sm_register with that address. In every other case it calls sm_register again with activity.ip as it stands. Nothing counts these fallback attempts, and no path leads out of them. A server that keeps rejecting the account gets a new registration for every rejection.

The comment above case 1 says so plainly: ips[0], ips[1], ips[2], then ips[2] again and again. Follow a concrete run with ips holding three addresses, index starting at 0, and a server answering 403 every time. The first three failures try ips[0], ips[1] and ips[2]. Index is now 3. The fourth failure, the fifth, and every one after that call sm_register on ips[2]. The call screen stays in its connecting state, the status text is never set, and endCallAndExit is never reached. When ips is null the loop starts with the very first failure, on whatever ip already holds.

I want to keep the existing walk through ips exactly as it is. After that, the address in use gets a small fixed budget of extra attempts, and the failure after that ends the call. The budget goes in a named constant, MAX_RETRIES_ON_LAST_IP, set to 2, so the limit is stated once. With the same three addresses the order becomes ips[0], ips[1], ips[2], ips[2], ips[2]. The sixth failure then puts up a status text and calls endCallAndExit. With ips null, two failures retry ip and the third ends the call.

The counter cannot live on the activity. Only the handler decides when to retry, and adding fields to the activity would reach outside this class. The handler already holds a final reference to its IncallActivity and lives exactly as long as that screen. So a private int lastIpRetries on the handler is the natural home. Index is left untouched, as before, and the comment that it is not reset here stays true. A 200 answer sets lastIpRetries back to zero, so a registration that once succeeded gets its full budget again on a later failure.

Once the handler has given up and ended the call, another type 1 failure must not end the call a second time. Without a guard, lastIpRetries stays at the limit, so every later failure would land in the give-up branch again. It would rewrite the status text and call endCallAndExit repeatedly. A private boolean registrationAbandoned, set when the handler gives up, sends later failures into their own branch. That branch only logs them, which matches how the handler already treats types it does not handle. A 200 does not clear this flag: once the call has been ended, a late success has nothing left to restore.

The screen needs a reason to show when registration is abandoned. Registration answers carry SIP codes, and case 3 already maps the interesting ones (402, 403, 405, 407, 408, 480, 486, 502, 503, 530, 603) to incall_sip_ strings. Copying that table into case 1 would give two tables that can drift apart. So I move the mapping into a private static helper, sipFailureText. It returns the string resource for a code, or 0 when the code has no text of its own. R.string entries are constant ints, so a plain switch with returns works. When registration is given up on a code outside the table, I fall back to incall_hangup_other, which already exists and says the call ended for some other reason. That way the screen never ends without a message.

Case 3 then uses the same helper. 180 and 200 keep their own labels and bodies unchanged. All the error labels fold into a default branch: it looks up the text and, only when the result is non-zero, sets callStatTextView and calls endCallAndExit. That is the same behaviour as the eleven separate blocks. Listed codes show their own text and end the call, and unlisted codes fall through with nothing done, as the comment at the top of case 3 already says. Since that comment stays accurate, I leave it. The note that sat on the 402 block about every code following the same pattern goes away with the blocks it described.

For a concrete check of case 3, take code 486. Today it sets incall_sip_486 and ends the call. Afterwards sipFailureText(486) returns R.string.incall_sip_486, which is non-zero, so the same text is set and endCallAndExit is called. Code 500 does nothing today, and afterwards the helper returns 0 and the branch does nothing. Code 180 and 200 never reach the default, so their ring and audio handling is exactly as before.

For case 1, take a run where ips is null and ip was set earlier, with the server answering 408. Today every 408 calls sm_register on ip, forever. Afterwards the first two 408s each raise lastIpRetries by one and call sm_register on ip. The third finds lastIpRetries equal to MAX_RETRIES_ON_LAST_IP, sets registrationAbandoned, logs the code, shows incall_sip_408 and calls endCallAndExit. A fourth 408 arriving late goes into the abandoned branch and only produces a log line of its own, besides the one every message already gets at the top of handleMessage.

I considered a different fix: end the call as soon as ips is used up, with no extra attempts on the last address. That would take away the only retry a session with a null ips has today, and one dropped packet on the last good server would end the call. A small bounded budget keeps the tolerance for a single transient failure and removes the endless loop. I also considered adding addOneCallLog when registration is abandoned. Case 3 failures do not write a call log entry either, and no call was ever connected here, so I keep the two consistent and leave the log alone.

The give-up path does not send message 51 to mBaseHandler or pause music, since those belong to the success path. It does not touch index, ip or the address list, so nothing the activity reads elsewhere changes meaning. The only state the handler now owns is the attempt counter and the abandoned flag. The header comment at the top of the class currently says all state lives on the activity, so I reword it to name that exception and to describe the bounded retry. The case 1 comment is rewritten to give the new sequence with real values.

Callers are unaffected. IncallActivity constructs the handler with new CallStateHandler(this), and the constructor, the activity field and handleMessage keep their signatures. The new members are private. No message types, codes or bundle keys change, and nothing is sent to the server that was not sent before, only fewer registrations in the failing case.

A test should feed a handler a sequence of type 1 messages with a non-200 code and three entries in ips. It should check that sm_register is called exactly five times, with the last two on the third address, and that the sixth message sets the status text for that code and calls endCallAndExit once. A seventh failure must not call either again. A second case should use a null ips and expect two retries and then the end. A third should put a 200 between failures and check that the last-address budget starts over. For case 3, a table-driven test over the eleven codes should confirm each still maps to its own string, and a code such as 500 should be confirmed to leave the screen alone.

@@ -1,7 +1,9 @@
 /*
  * Turns engine events packed into a Message bundle into actions on the in-call screen.
  * handleMessage reads KEY_MESSAGE, KEY_TYPE and KEY_CODE, logs them, then branches on the type:
- * registration answers (1), call progress (3) and hang-up (5). Any other type is only logged. All
+ * registration answers (1), call progress (3) and hang-up (5). Any other type is only logged.
+ * Registration failures walk through ips, then try the last address a bounded number of times and
+ * end the call with a reason on screen. Apart from the count of those last-address attempts, all
  * the state it reads or changes lives on the IncallActivity it wraps: ips, index and ip for the
  * registration retry, the status text view, the call timer, and callduration for the call log.
  * Because it updates views, it must be created on the thread that owns them.
@@ -27,6 +29,18 @@
 	 */
 	final IncallActivity activity;
 
+	/**
+	 * How many extra sm_register attempts the current ip gets once ips is null or used up. The
+	 * failure after the last of them ends the call.
+	 */
+	private static final int MAX_RETRIES_ON_LAST_IP = 2;
+
+	/** Attempts already spent on the current ip since ips ran out or since the last success. */
+	private int lastIpRetries = 0;
+
+	/** Set once registration has been given up and the call ended; later failures are only logged. */
+	private boolean registrationAbandoned = false;
+
 	CallStateHandler(IncallActivity incallactivity) {
 		super();
 		activity = incallactivity;
@@ -47,10 +61,13 @@
 		switch (type) {
 		// For type 1, code 200 counts the call, sends message 51 and pauses music. Any other code
 		// retries sm_register with the next address from ips, advancing index. Once index reaches
-		// ips.length, every further failure retries the current ip. With three addresses, that
-		// means ips[0], ips[1], ips[2], then ips[2] again and again.
+		// ips.length, or when ips is null, the current ip gets at most MAX_RETRIES_ON_LAST_IP more
+		// attempts; the failure after that shows the reason for the code and ends the call. With
+		// three addresses, that means ips[0], ips[1], ips[2], ips[2], ips[2], then the call ends.
 		case 1:
 			if (code == 200) {
+				// A successful answer gives the last address its full set of attempts again.
+				lastIpRetries = 0;
 				
 				// Records the doDirectCallTimes analytics event under the activity's context
 				// before the screen is told about the result.
@@ -60,6 +77,11 @@
 				activity.mBaseHandler.sendEmptyMessage(51);
 
 				activity.pauseMusic();
+			} else if (registrationAbandoned) {
+				// The call has already been ended for a failed registration; a late failure must
+				// not end it again.
+				Logger.info("IncallActivity", "register already abandoned ("
+						+ code + ")");
 			} else {
 				// index lives on the activity and is not reset in this handler, so a later failure
 				// continues from where the previous one stopped.
@@ -73,11 +95,25 @@
 							activity.id,
 							activity.passwd,
 							activity.display, true);
-				} else{
-					// When ips is null or used up, ip keeps whatever value was last set, so each
-					// failure triggers one more attempt against that same address.
+				} else if (lastIpRetries < MAX_RETRIES_ON_LAST_IP) {
+					// When ips is null or used up, ip keeps whatever value was last set, so the
+					// next attempts go against that same address, up to the limit.
+					lastIpRetries++;
 					SoftManager.getInstance().sm_register(activity.ip,
 						activity.id, activity.passwd, activity.display, true);
+				} else {
+					// Every address has had its chance: stop registering, show why and end the
+					// call. Codes without a text of their own fall back to the general one.
+					registrationAbandoned = true;
+					int failureText = sipFailureText(code);
+					if (failureText == 0) {
+						failureText = R.string.incall_hangup_other;
+					}
+					Logger.info("IncallActivity", "register failed, giving up ("
+							+ code + ")");
+					activity.callStatTextView.setText(activity.getResources()
+							.getString(failureText));
+					activity.endCallAndExit();
 				}
 			}
 			break;
@@ -100,62 +136,15 @@
 				activity.isStartConnect = true;
 				activity.startCallTime();
 				break;
-			case 402:
-				// Every listed error code follows the same pattern: it sets the status text first,
-				// then calls endCallAndExit.
-				activity.callStatTextView.setText(activity.getResources()
-						.getString(R.string.incall_sip_402));
-				activity.endCallAndExit();
-				break;
-			case 403:
-				activity.callStatTextView.setText(activity.getResources()
-						.getString(R.string.incall_sip_403));
-				activity.endCallAndExit();
-				break;
-			case 405:
-				activity.callStatTextView.setText(activity.getResources()
-						.getString(R.string.incall_sip_405));
-				activity.endCallAndExit();
-				break;
-			case 407:
-				activity.callStatTextView.setText(activity.getResources()
-						.getString(R.string.incall_sip_407));
-				activity.endCallAndExit();
-				break;
-			case 408:
-				activity.callStatTextView.setText(activity.getResources()
-						.getString(R.string.incall_sip_408));
-				activity.endCallAndExit();
-				break;
-			case 480:
-				activity.callStatTextView.setText(activity.getResources()
-						.getString(R.string.incall_sip_480));
-				activity.endCallAndExit();
-				break;
-			case 486:
-				activity.callStatTextView.setText(activity.getResources()
-						.getString(R.string.incall_sip_486));
-				activity.endCallAndExit();
-				break;
-			case 502:
-				activity.callStatTextView.setText(activity.getResources()
-						.getString(R.string.incall_sip_502));
-				activity.endCallAndExit();
-				break;
-			case 503:
-				activity.callStatTextView.setText(activity.getResources()
-						.getString(R.string.incall_sip_503));
-				activity.endCallAndExit();
-				break;
-			case 530:
-				activity.callStatTextView.setText(activity.getResources()
-						.getString(R.string.incall_sip_530));
-				activity.endCallAndExit();
-				break;
-			case 603:
-				activity.callStatTextView.setText(activity.getResources()
-						.getString(R.string.incall_sip_603));
-				activity.endCallAndExit();
+			default:
+				// Listed error codes set their status text first, then call endCallAndExit. The
+				// same table explains an abandoned registration.
+				int failureText = sipFailureText(code);
+				if (failureText != 0) {
+					activity.callStatTextView.setText(activity.getResources()
+							.getString(failureText));
+					activity.endCallAndExit();
+				}
 				break;
 			}
 			break;
@@ -198,4 +187,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the string resource that explains a SIP failure code on the call screen, or 0 when
+	 * the code has no text of its own.
+	 */
+	private static int sipFailureText(int code) {
+		switch (code) {
+		case 402:
+			return R.string.incall_sip_402;
+		case 403:
+			return R.string.incall_sip_403;
+		case 405:
+			return R.string.incall_sip_405;
+		case 407:
+			return R.string.incall_sip_407;
+		case 408:
+			return R.string.incall_sip_408;
+		case 480:
+			return R.string.incall_sip_480;
+		case 486:
+			return R.string.incall_sip_486;
+		case 502:
+			return R.string.incall_sip_502;
+		case 503:
+			return R.string.incall_sip_503;
+		case 530:
+			return R.string.incall_sip_530;
+		case 603:
+			return R.string.incall_sip_603;
+		default:
+			return 0;
+		}
+	}
 }
